When one message object is sent more than once, a later send that gets no 200 body still returns the previous send's body from getServerResponse(). A 404 can then look like it carries data. Each send should report only its own response.

send() only ever assigns mResponseBytes inside translateServerResponse, which runs when the status code is exactly 200. Every other outcome leaves the field alone: another status code, a null response, or an exception while connecting or reading. The comment in the 200 branch even says the previous response bytes are left untouched. For a freshly built message that is harmless, because the field starts out null. A message object is not one-shot, though. The HttpGetMessage and HttpPostMessage subclasses only supply the method and the body, so nothing stops a caller from calling send() again on the same instance. In that case the status code is overwritten on every path, but the body is not.

Take two sends on the same object. The first gets a 200 with a three-byte body, so getResponseStatusCode() is 200 and getServerResponse() returns those three bytes. The second gets a 404. Today getResponseStatusCode() is 404, yet getServerResponse() still returns the three bytes from the first call. If the second send instead fails to connect, the status is 500 and the same stale bytes come back. After the fix, both second sends leave getServerResponse() returning null. A 200 on the second send still yields its own freshly read bytes.

The simplest correct fix is to clear mResponseBytes at the start of send(), before anything can fail. I prefer that to clearing it in the non-200 branch and again in the catch block. That would need several scattered assignments and would still miss the null-response path. Clearing up front covers every path with one line. The 200-branch comment about leaving previous bytes untouched must change, since it becomes false. mStatusCode needs no reset, because every path through send() assigns it.

One case stays as it is: if the body is read fully but consumeContent or onResponse then throws, the status becomes 500 while the bytes from this same send remain. Those bytes really came from this call, so that is not stale data. A test should send twice on one instance, a 200 with a body and then a 404, and assert that getServerResponse() is null after the second send.

@@ -91,6 +91,9 @@
         HttpUriRequest request = null;
         HttpClient client = null;
         HttpEntity responseEntity = null;
+        // Each send() reports only its own outcome: a body kept from an earlier send() on this
+        // object must not be returned by getServerResponse() when this send() reads no 200 body.
+        mResponseBytes = null;
         try {
             HttpServerConnection connection = getServerAddress();
             if (getRequestMethod().equalsIgnoreCase("GET")) {
@@ -120,7 +123,7 @@
                 if (response != null) {
                     mStatusCode = response.getStatusLine().getStatusCode();
                     // Only a 200 body is read; any other code, including other 2xx codes, is just
-                    // logged and leaves the previous response bytes untouched.
+                    // logged and leaves getServerResponse() returning null for this send().
                     if (mStatusCode == 200) {
                         responseEntity = response.getEntity();
                         translateServerResponse(responseEntity.getContent());
